launchAction and executeDelayed each carry their own copy of the rule that a call is ignored while the previous job is still active. Keep that rule in one place, so the two cannot drift apart. What callers get from either method must stay the same.

Both launchAction and executeDelayed make the same decision. Each reads its own job property, compares isActive with `!= true`, and launches on its own scope only when no active job is found. The two methods differ only in the job property, the scope, and the delay that runs before the action in executeDelayed. The explanation of how a null job is treated sits only in launchAction, so someone who changes the check in one method can easily miss the other.

I move the check and the launch into one private function that takes the current job, the scope and the suspend block. It returns the new job, or null when the call is dropped. The simpler design would return the current job in the busy case and always assign the result. I avoid that because a dropped call writes nothing today. If a thread wrote an old job back after another thread had stored a newer one, the newer job would be lost from the property. With a null result and `?.let`, the property is still written only after a launch.

Take launchAction with actionJob equal to null. At present `null != true` holds, so the action is launched and its job is stored. In the new function `null == true` is false, so it also launches, and the returned job is stored. If that job is still active on a second call, the present condition is false and nothing happens. The new function returns null, `let` is skipped, and actionJob keeps its value. A completed job has isActive false and leads to a launch in both forms.

In executeDelayed the delay stays inside the launched block, so waiting still counts as active and a call made during the wait is still ignored. The check and the assignment remain unsynchronised, as they are now, and I leave that alone. A test should pin down that a second call during a running job is dropped, that a call after completion runs, and that both hold for each method.

@@ -164,22 +164,22 @@
 	}
 	
 	final override fun launchAction(action: suspend () -> Unit) {
-		// `!= true` treats a job that was never launched (null) as inactive. A call made while the
-		// job runs is dropped, not queued.
-		if (actionJob?.isActive != true)
-			actionJob = actionScope.launch {
-				action()
-			}
+		// A call made while the job runs is dropped, not queued.
+		launchIfIdle(actionJob, actionScope, action)?.let { actionJob = it }
 		
 	}
 	
 	final override fun executeDelayed(delayMillis: Int, action: suspend () -> Unit) {
 		// A call made during the wait is ignored, so the pending delay is never restarted or
 		// replaced.
-		if (timedJob?.isActive != true)
-			timedJob = repeatScope.launch {
-				delay(delayMillis.toLong())
-				action()
-			}
+		launchIfIdle(timedJob, repeatScope) {
+			delay(delayMillis.toLong())
+			action()
+		}?.let { timedJob = it }
 	}
+
+	// Returns the new job, or null when current is still active and nothing was launched.
+	// `== true` treats a job that was never launched (null) as inactive.
+	private fun launchIfIdle(current: Job?, target: CoroutineScope, action: suspend () -> Unit): Job? =
+		if (current?.isActive == true) null else target.launch { action() }
 }
